On the 待接收 screen, going back while picking orders in edit mode closes the whole screen, so the user loses their place. Back, from the title bar or the device, should first return to browse mode, and close the screen only from there.

The title bar arrow runs onBackClicked, which calls finish() without looking at the mode the screen is in. The right button does know the mode: its click handler compares its own label with 编辑, posts an IndexItemClickEvent with true when it matches, and posts one with false otherwise. So the screen already has a way out of edit mode, but going back bypasses it. The device back key most likely closes the activity too, through the inherited behaviour.

I want back to do what the right button does in edit mode. Posting the same event with false is better than resetting the views directly, because the order pages probably listen to that event as well and would otherwise stay in picking mode. The label check and the post move into one private method that reports whether there was an edit mode to leave. The arrow, the device key and the right button all use it, so they cannot disagree about the mode. A separate boolean field would be a second record of what the label already says.

Take the second tab, position 1, with the label at 取消. Today the arrow finishes the activity; afterwards it posts an event with position 1 and false, and the activity stays open. With the label at 编辑, nothing is posted and the arrow still calls finish(). The right button keeps its results: 编辑 posts true, any other label posts false.

I keep finish() for the arrow and super.onBackPressed() for the device key instead of routing one through the other, so each closes the screen its own way in browse mode. A test should pin down both entry points in both modes, and that a second back after leaving edit mode closes the screen. That last case depends on the label being back at 编辑 once the event has been handled, which the right button's toggling relies on already.

@@ -202,7 +202,25 @@
 
     @OnClick(R.id.back)
     public void onBackClicked() {
-        finish();
+        if (!leaveEditMode()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaves edit mode as the 取消 button does. Returns false if the screen is in browse mode.
+    private boolean leaveEditMode() {
+        if ("编辑".equals(right.getText().toString())) {
+            return false;
+        }
+        RxBus.getInstance().post(new IndexItemClickEvent(tabLayout.getSelectedTabPosition(), false));
+        return true;
     }
 
     @OnClick(R.id.iv_more)
@@ -226,10 +244,8 @@
 
         // Posts true while the button reads 编辑 and false otherwise. indexItemClick then relabels
         // the button, so repeated clicks toggle between edit and browse mode.
-        if ("编辑".equals(right.getText().toString())) {
+        if (!leaveEditMode()) {
             RxBus.getInstance().post(new IndexItemClickEvent(tabLayout.getSelectedTabPosition(), true));
-        } else {
-            RxBus.getInstance().post(new IndexItemClickEvent(tabLayout.getSelectedTabPosition(), false));
         }
     }
 
